The admin client only understands the plain `spring.kafka.bootstrap-servers` key. When the servers are written as a YAML list, Spring exposes them as `spring.kafka.bootstrap-servers[0]`, `[1]` and so on. Those entries are never turned into `bootstrap.servers`, so the client starts without a server list.

The other usual Spring Boot Kafka keys have the same problem: the client id and the native settings under `spring.kafka.properties.` and `spring.kafka.admin.properties.` reach Kafka under names it does not recognise. The admin client should honour the same configuration a Spring Boot Kafka application already uses.

The constructor builds a flat `Properties` copy of every name in every enumerable property source. Each value comes from `env.getProperty`, so the winning value is stored once. That whole map goes to `AdminClient.create`.

The only translation step is one block. When `bootstrap.servers` is absent and `spring.kafka.bootstrap-servers` is present, it copies the latter into the former. The comment inside that block already admits the gap: the indexed form `spring.kafka.bootstrap-servers[0]` is not copied. A list written in YAML only ever arrives in indexed form, so that case is not rare. It is the normal shape of a multi-broker configuration.

The same kind of gap affects the other keys Spring Boot users write for Kafka. `spring.kafka.client-id` and `spring.kafka.admin.client-id` sit in the map under their Spring names, so the client gets no `client.id`. Anything under `spring.kafka.properties.` or `spring.kafka.admin.properties.` also keeps its prefix. Examples are `security.protocol`, `sasl.mechanism` and the SSL settings. Kafka treats these as unknown configs, so a secured cluster cannot be reached with configuration that works for the rest of the application.

Here is a concrete example. Suppose the YAML lists two servers, `a:9092` and `b:9092`. Today the map holds `spring.kafka.bootstrap-servers[0]=a:9092` and `spring.kafka.bootstrap-servers[1]=b:9092`, and no plain key. The guarded block does nothing and `bootstrap.servers` is never set, so creating the client probably fails for lack of a server list. With the new lines the indexed entries are read in index order and joined with commas, giving `bootstrap.servers=a:9092,b:9092`.

A second example is `spring.kafka.properties.security.protocol=SSL`. Today Kafka receives only that long name and ignores it. Afterwards `security.protocol=SSL` is set as well.

I keep the existing precedence for the server list. An explicit `bootstrap.servers` is not touched by the server-list lookup, and the plain `spring.kafka.bootstrap-servers` still wins over the indexed entries, exactly as the present block behaves when both are present. The indexed lookup moves into a small private helper, `resolveBootstrapServers`. It returns the plain value if there is one. Otherwise it counts up from index 0 and stops at the first missing index. If it finds nothing it returns null, so the key stays unset as before.

Stopping at the first gap is deliberate. Spring binds lists as consecutive indices, so entries `[0]` and `[2]` without `[1]` are not a list Spring itself would produce, and only `a` would be used. Values are not trimmed, because Kafka's list parsing already copes with spaces after commas.

For the client id I follow Spring Boot's order. The admin-specific `spring.kafka.admin.client-id` beats the generic `spring.kafka.client-id`. Neither overrides a `client.id` that is already present. `Properties.getProperty` with a default expresses that in one line.

The prefixed native properties get a helper, `applyPrefixedProperties`. It copies each key that starts with the prefix, stripped of the prefix, and overwrites whatever is there. It runs after the server list and client id are resolved, first for the generic prefix and then for the admin prefix. So `spring.kafka.admin.properties.client.id` beats `spring.kafka.client-id`, and an admin-specific setting beats a generic one. That mirrors how Spring Boot layers these maps.

The helper iterates `stringPropertyNames()`, which returns a snapshot rather than a live view, so writing into `props` inside the loop is safe. A key equal to the bare prefix has nothing left after stripping, so it is skipped. Without that check an empty-named property would reach Kafka.

I considered adding a fixed table of Spring-to-Kafka names instead, such as `security.protocol` and `ssl.*`. I rejected it: the prefix mechanism is open-ended and needs no upkeep. The only named keys that need explicit handling are the two Spring Boot exposes outside the prefixes, the server list and the client id. I also keep the original long-named entries in the map. Removing them would change what callers have always seen in the flat copy, and Kafka only warns about unknown names.

To support this, the class gets two prefix constants and a constant for the server key. The `java.util.List` and `java.util.ArrayList` imports are needed for the collected server entries. The comment on `props` and the class Javadoc describe the translation. The old inline comment about the indexed form becomes false and goes away.

Callers are unaffected in shape. `getInstance()` and `getAdmin()` keep their signatures, and `getAdmin()` still returns null when there is no environment. A test should probably install an environment with a map source on `KafkaPlatform.env` before the singleton is first built. It should cover:

- a two-entry indexed list becoming the comma-joined value;
- a gap truncating the list;
- the plain key winning over indexed entries;
- an explicit `bootstrap.servers` being untouched;
- the admin client id beating the generic one;
- an admin-prefixed property overriding the same name under the generic prefix.

@@ -1,6 +1,8 @@
 package com.cydafen.micro.kafka;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.StreamSupport;
 
@@ -14,6 +16,11 @@
  * Clase que implementa un Cliente de Administración Kafka para el tratamiento de Topics entre otras acciones.
  *
  * Implementa el patrón de Diseño Singleton para que sea una clase instanciable única.
+ *
+ * Además de copiar las propiedades de Spring, traduce las claves 'spring.kafka.*' de Spring Boot
+ * a los nombres que espera el cliente de Kafka: la lista de 'bootstrap-servers' (simple o indexada),
+ * el identificador de cliente y las propiedades nativas bajo 'spring.kafka.properties.' y
+ * 'spring.kafka.admin.properties.'.
  * 
  *
  * 
@@ -26,6 +33,21 @@
 	private Environment env = KafkaPlatform.env;
 	
 	/**
+	 * Clave de Spring Boot con la lista de servidores, en forma simple o indexada ('[0]', '[1]', ...).
+	 */
+	private static final String SERVERS_KEY = "spring.kafka.bootstrap-servers";
+	
+	/**
+	 * Prefijo de las propiedades nativas de Kafka comunes a todos los clientes.
+	 */
+	private static final String KAFKA_PROPERTIES_PREFIX = "spring.kafka.properties.";
+	
+	/**
+	 * Prefijo de las propiedades nativas de Kafka específicas del cliente de administración.
+	 */
+	private static final String ADMIN_PROPERTIES_PREFIX = "spring.kafka.admin.properties.";
+	
+	/**
 	 * Instancia única. Singleton !
 	 */
 	private static KafkaAdminClient instance = null;
@@ -36,7 +58,8 @@
 	public static AdminClient admin = null;
 	
 	/**
-	 * Holds a flat copy of the Spring properties that were passed to AdminClient.create.
+	 * Holds a flat copy of the Spring properties, plus the Kafka names translated from the
+	 * spring.kafka.* keys, that were passed to AdminClient.create.
 	 */
 	private Properties props = null;
 	
@@ -70,13 +93,58 @@
 		
 		// Importante para la interpretación de la propiedad 'bootstrap.servers'...
 		if ( ! props.containsKey("bootstrap.servers") ) {
-			// Only the plain key is mapped to the Kafka name; the indexed form
-			// spring.kafka.bootstrap-servers[0] is not copied to bootstrap.servers.
-			if ( props.containsKey("spring.kafka.bootstrap-servers") ) {
-				props.put("bootstrap.servers", props.get("spring.kafka.bootstrap-servers"));
+			String servers = resolveBootstrapServers();
+			if ( servers != null ) {
+				props.setProperty("bootstrap.servers", servers);
 			}
 		}
+		// Identificador del cliente: el específico de administración tiene prioridad sobre el genérico.
+		if ( ! props.containsKey("client.id") ) {
+			String clientId = props.getProperty("spring.kafka.admin.client-id", props.getProperty("spring.kafka.client-id"));
+			if ( clientId != null ) {
+				props.setProperty("client.id", clientId);
+			}
+		}
+		// Las propiedades nativas de Kafka declaradas bajo los prefijos de Spring Boot se aplican al
+		// final; las del cliente de administración van después para imponerse a las genéricas.
+		applyPrefixedProperties(KAFKA_PROPERTIES_PREFIX);
+		applyPrefixedProperties(ADMIN_PROPERTIES_PREFIX);
 		admin = AdminClient.create(props);
+	}
+
+	/**
+	 * Obtiene la lista de servidores de 'spring.kafka.bootstrap-servers'. La forma simple tiene
+	 * prioridad; si no existe, se unen por comas las entradas indexadas desde '[0]' en orden,
+	 * deteniéndose en el primer índice que falte.
+	 *
+	 * @return String con los servidores separados por comas, o null si no hay ninguno
+	 */
+	private String resolveBootstrapServers() {
+		String plain = props.getProperty(SERVERS_KEY);
+		if ( plain != null ) {
+			return plain;
+		}
+		List<String> servers = new ArrayList<>();
+		for (int i = 0; props.containsKey(SERVERS_KEY + "[" + i + "]"); i++) {
+			servers.add(props.getProperty(SERVERS_KEY + "[" + i + "]"));
+		}
+		return servers.isEmpty() ? null : String.join(",", servers);
+	}
+	
+	/**
+	 * Copia cada propiedad cuyo nombre empieza por el prefijo indicado con el nombre que queda
+	 * tras quitarle el prefijo, que es el nombre que espera el cliente de Kafka. Si ese nombre
+	 * ya existe, su valor se sobrescribe.
+	 *
+	 * @param prefix prefijo de las propiedades a traducir
+	 */
+	private void applyPrefixedProperties(String prefix) {
+		// stringPropertyNames devuelve una copia, así que se puede escribir en props durante el recorrido.
+		for (String name : props.stringPropertyNames()) {
+			if ( name.startsWith(prefix) && name.length() > prefix.length() ) {
+				props.setProperty(name.substring(prefix.length()), props.getProperty(name));
+			}
+		}
 	}
 
 	/**
